The receipt details screen gives up too easily and sometimes shows nothing at all. If the server reports a failure, the user gets a short toast and is left on a screen of empty fields, with no way to try again except leaving and coming back. If the server reports success but returns no sheet, nothing is shown and nothing explains it. If the screen opens without a sheet id, it still sends a query for a sheet nobody chose. A failed load should offer a retry or a way back, and a missing sheet id should close the screen instead of querying.

The screen loads once, in onCreate, and never again. receiveData reads the sheet id from the launch extras, initData builds the request and calls queryRecDetail, and the listener passed to Engine.CallEncapsulation decides what to do with the response. On success it calls setView with the result bean. Otherwise it shows the server's retMsg in a toast with a duration of 2000 and leaves the fields at their layout defaults. Nothing in the activity can run the query a second time.

So the user has no way out of a failed load except backing out and reopening the screen from the list. The toast is brief. Once it fades, the screen looks like a receipt with no data, with no sign that loading failed.

A second hole sits in the success branch. It passes qsrdresponse.getResult() straight to setView, and setView does nothing when the bean is null. A response that says success but carries no sheet therefore produces the same blank screen, without even a toast.

The third problem starts before any request is sent. receiveData checks only whether the extras bundle exists. If it exists but has no "sheetId", Bundle.getLong returns 0 and sheet 0 is queried, as the existing comment admits. If the bundle is missing, a toast is shown, but _sheetId keeps its default of -1 and initData still queries with it. In both cases the screen asks the server for a sheet the user never picked, and the best outcome is the blank screen described above.

I want one response to all of these: the screen should never rest in a silent, empty state. For a failed or empty load I will show a non-cancelable AlertDialog. It carries the failure message and two buttons. "重试" runs setRequest and queryRecDetail again. "返回" finishes the activity. For a missing sheet id I keep the existing toast, skip the query and finish. With no sheet to load, a retry cannot help, so a dialog would add nothing.

The existing code points toward other designs, and I am not taking them. I could extend the toast with a longer duration, but that still gives no action. I could add a refresh control to the header, but the only header hooks this activity uses are initView, img_back, img_right and setTitle. Those are already assigned to back and home, and I do not want to depend on parts of Header I am not sure exist. A dialog needs only android.app.AlertDialog and DialogInterface from the platform, which this activity can reach since it already uses android.content and android.widget.

To tell a missing sheet id apart from a real one, I add a boolean that receiveData sets only when the bundle exists and containsKey("sheetId") is true. I considered reusing the -1 default as the marker, but a caller could legitimately pass any long, and a separate flag says exactly what happened. The else branch now covers both a missing bundle and a bundle without the key, so both show the same toast, "未获取到库存盘点单号!". initData checks the flag first and, if it is false, calls finish and returns before setRequest. The order in onCreate still matters. receiveData must run before initData, and the existing comment there stays true.

For the retry, I put the dialog in its own method and keep a reference in a field. That lets me handle three lifecycle details. First, if the activity is already finishing when a late response arrives, the method returns without showing anything. That can happen when the user taps home, whose click handler cancels the call but leaves finishing to the CLEAR_TOP navigation. Second, if a dialog is somehow still up when another failure arrives, I dismiss the old one first, so two never stack. Third, onDestroy dismisses any dialog still showing before calling super, so the window does not leak when the activity is destroyed while the dialog is visible.

The retry button calls setRequest before queryRecDetail. The comment in setRequest already says the session's current user and store always win, so a retry picks up the same ids a fresh launch would. queryRecDetail assigns a new call to _queryRecDetailsResponseCall, so the back button, home button and hardware back key keep cancelling whichever request is current. The dialog is not cancelable, so while it is up, the hardware back key goes to the dialog rather than onKeyDown. That is deliberate: the user has to choose between retrying and leaving.

Transport errors such as a timeout are probably handled inside Engine.CallEncapsulation. The listener only overrides onResponse, so this change covers only the two cases the listener actually sees: isSuccess false, and isSuccess true with a null result. Widening it to network failures would need changes in Engine, which is outside this screen's job.

Two examples show the difference. Suppose the extras carry sheetId 1024 and the server answers with isSuccess false and retMsg "单据不存在". Today a toast shows "单据不存在" for 2000 and the empty screen stays. After the change, a dialog titled "收货单加载失败" shows "单据不存在", and "重试" sends the query for store and sheet 1024 again. Now suppose the extras exist but hold no "sheetId". Today sheet 0 is queried. After the change, the toast "未获取到库存盘点单号!" appears, no request is built, and the activity finishes.

The edge cases are small. If retMsg is null, setMessage accepts it and the dialog shows only the title and buttons, which still makes the choice clear. For a success with a null result I use a fixed message, "未获取到收货单详情!", because the server gave no text. setView keeps its own null check, which is now redundant on this path but harmless. A successful load still behaves exactly as before: the fields are filled and the adapter is set only when items are present.

Some comments become false and need fixing. The file's header description must mention the failure dialog and the early close. The field comment on _sheetId must say that no query is sent without a sheet id. The comment in receiveData about querying sheet 0 goes away. The comment in the failure branch must describe the dialog instead of the toast.

A test should pin down four things. Opening the screen with extras but without "sheetId" finishes the activity and creates no call. A failure response shows the dialog with the server message. Pressing retry issues a second query with the same store and sheet ids. Pressing back from the dialog finishes the activity. The existing ReceiveGoodsTest opens this activity through a helper. It probably supplies a sheet id, but that should be checked, because a launch without one now ends in finish instead of a query.

@@ -2,12 +2,16 @@
  * Loads and displays one receipt sheet. receiveData reads the sheet id from the launch extras.
  * setRequest combines it with the session user's enterprise, user and default-store ids.
  * queryRecDetail sends the store and sheet ids through Engine, and on success setView fills the
- * header fields and hands the goods list to ReceiveGoodsDetailsAdapter. The pending call is kept
+ * header fields and hands the goods list to ReceiveGoodsDetailsAdapter. When the server reports a
+ * failure or returns no sheet, a dialog offers to retry the query or leave; without a sheet id in
+ * the extras nothing is queried and the screen closes. The pending call is kept
  * in a field so the header back button, the home button and the hardware back key can cancel it
  * before leaving.
  */
 package com.torvodor.yoop.zdbpromoter.business.receivegoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,15 +61,26 @@
 	private QueryRecDetailsRequest request;
 	private ReceiveGoodsDetailsAdapter _rgdAdapter;
 	/**
-	 * Stays -1 until receiveData runs; with no extras at all the query is still sent with -1.
+	 * Stays -1 until receiveData runs, and stays -1 when the extras carry no "sheetId"; in that
+	 * case no query is sent.
 	 */
 	private long _sheetId = -1;
+
+	/**
+	 * True only when the launch extras contained "sheetId".
+	 */
+	private boolean _sheetIdReceived = false;
 
 	/**
 	 * Assigned in queryRecDetail; every exit path cancels it if it is still set, so a late
 	 * response does not reach this screen.
 	 */
 	private Call<NewBaseResponse<ReceiveGoodsDetailsBean>> _queryRecDetailsResponseCall = null;
+
+	/**
+	 * The retry dialog shown after a failed load, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog _loadFailedDialog = null;
 
 
 	@Override
@@ -83,11 +98,12 @@
 
 	private void receiveData() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Bundle.getLong returns 0 when the key is missing, so extras without "sheetId" query
-			// sheet 0 rather than -1.
+		if (bundle != null && bundle.containsKey("sheetId")) {
 			_sheetId = bundle.getLong("sheetId");
+			_sheetIdReceived = true;
 		} else {
+			// Covers both missing extras and extras without "sheetId"; initData then closes the
+			// screen instead of querying a sheet that was never chosen.
 			ToastShow.showToast(this, "未获取到库存盘点单号!", Toast.LENGTH_SHORT);
 		}
 	}
@@ -124,6 +140,11 @@
 	}
 
 	private void initData() {
+		if (!_sheetIdReceived) {
+			// The toast from receiveData already tells the user why; there is nothing to load.
+			finish();
+			return;
+		}
 		setRequest();
 		queryRecDetail();
 	}
@@ -156,11 +177,17 @@
 				NewBaseResponse<ReceiveGoodsDetailsBean> qsrdresponse = (NewBaseResponse) response.body();
 				if (qsrdresponse.isSuccess()) {
 					ReceiveGoodsDetailsBean qsdto = qsrdresponse.getResult();
-					setView(qsdto);
+					if (qsdto != null) {
+						setView(qsdto);
+					} else {
+						// A success without a sheet would otherwise leave every field at its layout
+						// default with no explanation.
+						showLoadFailedDialog("未获取到收货单详情!");
+					}
 				} else {
-					// On a server-side failure, the server's message is shown and the fields keep
-					// their layout defaults.
-					ToastShow.showToast(ReceiveGoodsDetailsActivity.this, qsrdresponse.getRetMsg(), 2000);
+					// On a server-side failure, the server's message is shown in a dialog that
+					// offers to send the same query again.
+					showLoadFailedDialog(qsrdresponse.getRetMsg());
 				}
 			}
 		});
@@ -186,6 +213,39 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat the detail query after a failed load, or to leave the screen. The session
+	 * ids are read again, as on the first load.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (_loadFailedDialog != null && _loadFailedDialog.isShowing()) {
+			_loadFailedDialog.dismiss();
+		}
+		_loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("收货单加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_loadFailedDialog = null;
+						setRequest();
+						queryRecDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_loadFailedDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -193,6 +253,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (_loadFailedDialog != null && _loadFailedDialog.isShowing()) {
+			_loadFailedDialog.dismiss();
+		}
+		_loadFailedDialog = null;
 		super.onDestroy();
 	}
 
